When background work goes wrong, the log does not say enough to find the cause. A task refused because the pool is full leaves no log line of ours, a task that throws on a worker is not tied to the code that queued it, and an interrupted delayed task is logged without saying which task was dropped. Nothing shows when tasks wait a long time for a free thread. We want log entries that identify the task and give the relevant timing or pool load. Exceptions must still reach whoever gets them today.

Two methods feed the shared pool, runAsyncDelayed and runAsync. Each wraps the caller's Runnable in an anonymous one and passes the wrapper to executor.execute. The only log line on either path is the one in the InterruptedException catch, and it holds a fixed prefix plus the exception. Every other way the work can go wrong passes through without the class saying anything.

The cause is the wrapping. The pool only ever sees the wrapper, so whatever it reports about a refused task describes this class and not the code that asked for the work. The wrapper still holds the caller's runnable, though, so it is the right place to record who the work belongs to. The class name of that runnable is the best identifier at hand: for an anonymous class it includes the enclosing class, which is usually enough to find the call site.

Thread names do not help much here. The pool work in runAsync sets the current thread's name to doobaWorker plus a timestamp and does not put the old name back at the end of that run. A worker that later picks up a delayed task can therefore still carry a name from earlier work. I leave the naming alone, since someone may rely on it when reading traces, but I do not build the new messages on it.

Rejection comes first because the limits are small. The executor has 2 core threads, 4 at most, and a queue of 128. With four long tasks running and 128 waiting, the next call is the 133rd and execute throws. Under the present lines the exception simply leaves runAsync. With the new lines a runnable of class Loader$1 first produces a line starting "runAsync rejected Loader$1, active=4/4, queued=128: " and ending with the exception, and then the same exception object is thrown on. I do not switch to a handler that runs or drops the task, because that would alter what callers get.

Next is a task that throws on a worker. Today the exception escapes the wrapper and ends up with the thread's uncaught exception handling, with nothing from us about which entry point queued the task. I catch RuntimeException and Error around the task, write one line with the source, the class name, the time it ran and the exception, and rethrow. Swallowing it would be tempting for stability, but it would turn a visible failure into a quiet one, which is a behaviour decision and not a diagnostic. The stack trace is still attached to the rethrown exception, so I do not print it a second time.

The interrupted case already has a message, and I keep its odd prefix exactly as it stands in case somebody searches for it. For a Loader$1 queued with a delay of 5000, the present line reads "engin runAsnyThreadDelay...:" followed by the exception text. The new line has the same beginning and then adds ", skipped Loader$1, delay=5000ms". That matters because the runnable never runs in this case, and the old text does not say that anything was lost.

The last gap gives a warning before rejection ever happens. Because the delay is a Thread.sleep on a pool worker, two delayed tasks can occupy both core threads, and a third task then sits in the queue until one finishes, since the pool does not grow while the queue has room. Nothing records this now; the third task just seems slow. I note the time when the task is queued and compare it when the wrapper starts, and log only when the wait reaches 3000 ms. With two tasks sleeping for 5000 ms, a third queued right behind them waits about five seconds and gets a line. One that waits 40 ms stays silent.

The wait has to be measured as the first thing in the wrapper, ahead of the sleep. Otherwise every runAsyncDelayed call with a delay of three seconds or more would be reported as late although it is doing exactly what was asked. I use System.nanoTime for these intervals, because a wall clock can be moved by the user or the network while a task is waiting. TimeUnit is already used for the executor, so the conversion to milliseconds needs nothing new.

A null runnable needs care. Today it passes through the queue and fails with a NullPointerException on the worker when run is called on it. If the code that builds a message called getClass on it blindly, a rejection of such a task would surface as a NullPointerException instead of the RejectedExecutionException. The description therefore falls back to the text "null", and the original failure is the one that travels on in both cases.

The inline path of runAsync, where a caller off the main thread runs the work itself, stays as it is. There an exception goes straight back up the caller's own stack, which already names the caller, and no queue is involved. PreferenceStore extends this class and calls runAsync(runnable), so signatures stay put, and the new helpers are private and static so they cannot collide with anything a subclass defines.

There are costs to accept. The active and queued figures are snapshots taken while other threads move, so they indicate load and are not exact. During a long backlog each late task writes its own line, which can be a burst, though the queue size bounds how many can be waiting at once. All of it goes through SystemLog.logError, the call already used in this class; whether that sink deserves a quieter level for late starts is something to check separately.

Tests should pin down that the exceptions are unchanged: a full pool still throws RejectedExecutionException to the caller, and a task throwing IllegalStateException still delivers that same object to the worker's uncaught handler. They should also check that an interrupted delayed task is not run and that its message names the task and the delay. A delayed task on an idle pool with a delay of 5000 must produce no late-start line, which guards the position of the measurement.

@@ -22,6 +22,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +83,61 @@
      */
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>(128);
     private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(2, 4, 1, TimeUnit.SECONDS, taskQueue, threadFactory);
+
+    // A task that waits at least this long for a free worker is logged.
+    private static final long LATE_START_MS = 3000L;
+
+    /**
+     * Hands work to the pool. A rejection is logged with the caller's task and the pool's load,
+     * then thrown on unchanged.
+     */
+    private static void executeLogged(Runnable work, Runnable task, String source) {
+        try {
+            executor.execute(work);
+        } catch (RejectedExecutionException e) {
+            SystemLog.logError(source + " rejected " + describeTask(task) + ", " + describePool() + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a task that sat in the queue too long. Call it first on the worker, so that a requested
+     * delay does not count as waiting.
+     */
+    private static void logLateStart(Runnable task, String source, long queuedAt) {
+        long waited = elapsedMs(queuedAt);
+        if (waited >= LATE_START_MS) {
+            SystemLog.logError(source + " started " + describeTask(task) + " late, waited " + waited + "ms, " + describePool());
+        }
+    }
+
+    /**
+     * Runs the caller's task on a pool worker. A failure is logged and rethrown, so the thread's
+     * uncaught exception handling still sees it.
+     */
+    private static void runLogged(Runnable task, String source) {
+        long startedAt = System.nanoTime();
+        try {
+            task.run();
+        } catch (RuntimeException | Error e) {
+            SystemLog.logError(source + " failed in " + describeTask(task) + " after " + elapsedMs(startedAt) + "ms: " + e);
+            throw e;
+        }
+    }
+
+    // Must accept null, so that building a message never hides the real failure.
+    private static String describeTask(Runnable task) {
+        return task == null ? "null" : task.getClass().getName();
+    }
+
+    // A snapshot only; the numbers can change while they are read.
+    private static String describePool() {
+        return "active=" + executor.getActiveCount() + "/" + executor.getMaximumPoolSize() + ", queued=" + taskQueue.size();
+    }
+
+    private static long elapsedMs(long since) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+    }
 
     public void init(Context context) {
         this.context = context;
@@ -117,8 +173,10 @@
     }
 
     public void runAsyncDelayed(final Runnable runnable, final long delay) {
+        final long queuedAt = System.nanoTime();
         Runnable r = new Runnable() {
             public void run() {
+                logLateStart(runnable, "runAsyncDelayed", queuedAt);
                 try {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     CoreInitializer.getInstance().init(context);
@@ -128,30 +186,33 @@
                     if (delay > 0L) {
                         Thread.sleep(delay);
                     }
-                    runnable.run();
+                    runLogged(runnable, "runAsyncDelayed");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    SystemLog.logError("engin runAsnyThreadDelay...:" + e);
+                    SystemLog.logError("engin runAsnyThreadDelay...:" + e
+                            + ", skipped " + describeTask(runnable) + ", delay=" + delay + "ms");
                 }
             }
         };
-        executor.execute(r);
+        executeLogged(r, runnable, "runAsyncDelayed");
     }
 
     public void runAsync(final Runnable runnable) {
         // From the main thread the work is queued to the pool. From any other thread it runs
         // synchronously on the caller, after that thread's priority is lowered.
         if (Thread.currentThread().equals(this.context.getMainLooper().getThread())) {
+            final long queuedAt = System.nanoTime();
             Runnable r = new Runnable() {
                 public void run() {
+                    logLateStart(runnable, "runAsync", queuedAt);
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     CoreInitializer.getInstance().init(context);
 
                     Thread.currentThread().setName("doobaWorker" + System.currentTimeMillis());
-                    runnable.run();
+                    runLogged(runnable, "runAsync");
                 }
             };
-            executor.execute(r);
+            executeLogged(r, runnable, "runAsync");
         } else {
             // already off the main thread: run in place
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
